The favourites list goes stale when another screen changes the stored favourites without returning a result here. The list exposes a public update flag for exactly that case, but nothing ever reads it. When the flag is raised, the list and its empty-state message should refresh on return.

Right now the favourites are loaded from Realm in two situations only: once in onCreate, and in onActivityResult. The public static isNeedToUpdateList flag starts at false and is never read anywhere in the activity. Other screens probably set it after adding or removing a favourite, expecting the list to catch up, but that has no effect. If such a screen was opened with a plain start rather than for a result, the user comes back to rows that no longer match Realm. The no-data flash message is also wrong, because updateFlashMessage is not run again.

The natural place to honour the flag is onResume, which runs every time the activity comes back to the foreground. I put the load, the empty-state check and the clearing of the flag into one private helper. onCreate and onActivityResult then call it too. This matters because onActivityResult runs just before onResume. Since the helper clears the flag, a return that brings a result reloads once, not twice. onCreate also clears the flag through the helper. Its fresh load already covers any pending change, so the onResume right after creation does no extra Realm read.

I declare onResume as public, like the other overrides here. Widening is always allowed, while making it protected could clash if the base activity already widened it. I also leave onActivityResult reloading on every result, whatever the request or result code, as its comment promises. Callers reach the activity through the router and tests that open the module, and neither depends on when reloads happen.

For example, suppose the flag is true when the user returns and one row was deleted elsewhere. Today the adapter keeps the deleted row and the flag stays true forever. With the change, onResume reloads, the row disappears, and the flag goes back to false. If that row was the last one, the flash message now shows the no-data title. If the flag is false, resuming leaves the list as it is. A test should set the flag, change Realm, resume the activity, and check the adapter count, the flash message and that the flag is reset.

@@ -75,8 +75,7 @@
         // flashMessage must be assigned before updateFlashMessage runs, either here or from the
         // didRemoveRow callback.
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
-        adapter.setData(getFavourotes());
-        updateFlashMessage();
+        reloadFavourites();
     }
 
     /**
@@ -129,8 +128,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadFavourites();
+    }
+
+    /**
+     * Reloads when another screen has flagged a change to the stored favourites while this one
+     * was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNeedToUpdateList) {
+            reloadFavourites();
+        }
+    }
+
+    /**
+     * Loads the favourites into the adapter, rechecks the empty state and clears the pending
+     * update flag, since the list now matches what Realm holds.
+     */
+    private void reloadFavourites() {
         adapter.setData(getFavourotes());
         updateFlashMessage();
+        isNeedToUpdateList = false;
     }
 
     /**
